The dialog's TAB order is a fixed cycle that ignores whether a control can take focus right now. If a control in the cycle is disabled or hidden, TAB and Shift-TAB still name it as the next stop. The focus request then probably fails and focus stays put, so the keyboard user is stuck on one side of that control. The same happens when OK itself cannot take focus and the dialog asks for its first or default component. Traversal should pass over such controls and land on the next one in the same order that can take focus.

Today the policy is two hand-written chains of identity comparisons. getComponentAfter maps each of the nine cycle members (okButton, cancelButton, trackBox, the three timeField fields, tickField, channelBox, panSpinner) to its fixed successor, and getComponentBefore maps each one to its fixed predecessor. getDefaultComponent and getFirstComponent always answer okButton, and getLastComponent always answers panSpinner. None of these methods asks whether the component it returns is enabled, visible or focusable.

That is a real gap, because this class overrides every lookup method of ContainerOrderFocusTraversalPolicy. The inherited versions filter candidates through the protected accept method, which checks visibility, displayability, focusability and enablement. The overrides bypass that filter entirely. The class comment even says the policy exists so that the disabled event type box never gets focus. That works only because that box is left out of the cycle, not because anything checks its state. If the dialog disables trackBox or channelBox, or disables OK until the input is valid, the policy still hands that control to the focus manager. The focus request on a disabled component probably fails, and focus probably stays where it was, so TAB stops making progress at that spot.

Take cancelButton focused with trackBox disabled. Under the present lines, TAB returns trackBox. The request fails and focus probably remains on Cancel, so the hours field can never be reached by TAB. Under the new lines the forward walk starts at trackBox, rejects it because accept is false, and returns timeField.hoursField. In the other direction, Shift-TAB from hoursField today returns trackBox again. With the change it passes over the disabled box and returns cancelButton.

I keep the two chains exactly as they are, but demote them to private raw steps, nextInCycle and previousInCycle. They take only the component and no longer need the focusCycleRoot they never used. They still describe the cycle and still send any unknown component to okButton. The public getComponentAfter and getComponentBefore become one-liners. Each takes the raw neighbour and hands it to a small helper, acceptedFrom, which walks in the requested direction until it finds something accept approves. Keeping the order in one place and the filtering in another means the comment about keeping the two chains in step stays true. It needs to point at previousInCycle instead of getComponentBefore, and to say that CYCLE_LENGTH must match the number of branches.

The code suggests another approach: put an accept test into every branch of both chains, or recurse from getComponentAfter into itself. Testing in every branch would double the size of two already long chains and make them easy to get out of step. Recursion has no natural stopping point when nothing in the cycle accepts focus, and it would recurse until the stack overflowed. A bounded walk avoids both problems. I add a constant CYCLE_LENGTH of 9, one per member, and the walk tests at most that many candidates.

The bound covers every member in every case. When the walk starts at the neighbour of aComponent, nine candidates reach all the way round to aComponent itself. If aComponent is the only control that can take focus, it is returned to itself, which is the right answer. When aComponent lies outside the cycle, the raw step yields okButton, and nine steps from there cover the whole cycle as well.

The helper has to answer something when no member passes accept. accept requires the component to be displayable, so this happens while the dialog is being built, before it is shown. It could also happen if every control were disabled at once. Returning null, as the inherited policy sometimes does, would change what callers get today. Instead, acceptedFrom returns the start candidate it was given, which is exactly the old answer. So before the dialog is displayed, and in any state where nothing can take focus, the policy behaves as it does now.

The first, default and last lookups go through the same helper. getDefaultComponent and getFirstComponent start at okButton and walk forward, so they still return OK whenever OK can take focus, and otherwise they return cancelButton or whatever comes next. getLastComponent starts at panSpinner and walks backward, so a disabled spinner yields channelBox. With every control enabled, all five public methods return exactly what they return today. The chains are untouched and the first candidate tested is always the old answer.

accept is a protected method of ContainerOrderFocusTraversalPolicy, so the subclass can call it with no new import. It also checks that every heavyweight ancestor up to the window is enabled, which matters for the timeField fields because they sit inside a composite. The spinner is a single JSpinner in the cycle, as before. Any focusability it has today decides the answer exactly as it would for the other controls.

One more point is the class-level and header comments. The header describes the cycle and says OK is first and default and the pan spinner is last. That is now true only when those controls can take focus, so I reword it to say that traversal skips members that cannot take focus, and that the old answers remain the fallback. The class javadoc gains one sentence for the same reason. The javadoc on the backward chain says unknown components restart at OK. That stays true of the raw step, but I make clear that the public method may then move past OK.

Tests should pin down several cases on a displayed dialog. With everything enabled, walking TAB from OK nine times must visit the nine members in the present order and return to OK, and Shift-TAB must visit them in reverse. With trackBox disabled, the component after cancelButton must be hoursField and the component before hoursField must be cancelButton. With okButton disabled, getFirstComponent and getDefaultComponent must return cancelButton, and the component after panSpinner must also be cancelButton. With panSpinner disabled, getLastComponent must return channelBox. Finally, on an undisplayed dialog the default component must still be okButton and getComponentAfter(okButton) must still be cancelButton.

The caller that installs the policy does so by passing the dialog to the constructor and handing the result to setFocusTraversalPolicy. That stays valid, because the constructor and the public method signatures keep their names and types. The constraint that the policy can be installed only after the dialog's fields are set is unchanged too. The helper reads the same fields on every call and only adds accept checks on them.

@@ -1,10 +1,12 @@
 /*
  * Sets the TAB order of PanEventDialog as one closed cycle: OK, Cancel, track box, the hours,
  * minutes and millis fields, tick field, channel box, pan spinner, then back to OK.
- * getComponentAfter walks this cycle forward and getComponentBefore walks it backward. Both read
- * the dialog's package-private fields on every call, so the policy can only be installed after
- * those fields are set. OK is both the first and the default component, and the pan spinner is the
- * last.
+ * getComponentAfter walks this cycle forward and getComponentBefore walks it backward, passing over
+ * any member that cannot take focus right now (disabled, hidden or not focusable). Both read the
+ * dialog's package-private fields on every call, so the policy can only be installed after those
+ * fields are set. The first and default component is OK, or the next member after it that can take
+ * focus; the last is the pan spinner, or the nearest member before it that can. When no member can
+ * take focus, as before the dialog is displayed, each method gives its plain neighbour in the cycle.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
  * exists so that we can tell components in which order
  * focus should be transferred by pressing TAB;
  * effectively, this is used to permit us to disallow
- * giving focus to the event type combobox.
+ * giving focus to the event type combobox. Controls in
+ * the order that cannot currently take focus are skipped.
  */
 final class FocusOrderPolicy2 extends ContainerOrderFocusTraversalPolicy {
+
+	/** Number of components in the TAB cycle. */
+	private static final int	CYCLE_LENGTH = 9;
 
 	private PanEventDialog	dialog;
 
@@ -33,23 +39,43 @@
 ***************************************************************************/
 
 	public final Component getDefaultComponent(Container focusCycleRoot) {
-		return dialog.okButton;
+		return acceptedFrom(dialog.okButton, true);
 	}
 
 	public final Component getLastComponent(Container focusCycleRoot) {
-		return dialog.panSpinner;
+		return acceptedFrom(dialog.panSpinner, false);
 	}
 
 	public final Component getFirstComponent(Container focusCycleRoot) {
-		return dialog.okButton;
+		return acceptedFrom(dialog.okButton, true);
 	}
 
 	/**
-	 * Any component outside the cycle, such as the disabled event type box, maps to okButton, so
-	 * backward traversal from an unknown spot restarts at OK.
+	 * Steps backward through the cycle, passing over controls that cannot take focus now.
 	 */
 	public final Component getComponentBefore(Container focusCycleRoot,
 									Component aComponent) {
+		return acceptedFrom(previousInCycle(aComponent), false);
+	}
+
+	/**
+	 * Steps forward through the cycle, passing over controls that cannot take focus now.
+	 */
+	public final Component getComponentAfter(Container focusCycleRoot,
+									Component aComponent) {
+		return acceptedFrom(nextInCycle(aComponent), true);
+	}
+
+/***************************************************************************
+   ** PRIVATE METHODS *******************************************************
+***************************************************************************/
+
+	/**
+	 * Any component outside the cycle, such as the disabled event type box, maps to okButton, so
+	 * the raw backward step from an unknown spot lands on OK; getComponentBefore then walks on
+	 * backward if OK cannot take focus.
+	 */
+	private Component previousInCycle(Component aComponent) {
 		if (aComponent == dialog.okButton) {
 			return dialog.panSpinner;
 		}
@@ -81,11 +107,11 @@
 	}
 
 	/**
-	 * Each branch mirrors one in getComponentBefore. Keep the two chains in step when adding a
-	 * control, or TAB and Shift-TAB stop being inverses.
+	 * Each branch mirrors one in previousInCycle. Keep the two chains in step, and CYCLE_LENGTH
+	 * equal to the number of branches, when adding a control, or TAB and Shift-TAB stop being
+	 * inverses.
 	 */
-	public final Component getComponentAfter(Container focusCycleRoot,
-									Component aComponent) {
+	private Component nextInCycle(Component aComponent) {
 		if (aComponent == dialog.okButton) {
 			return dialog.cancelButton;
 		}
@@ -117,4 +143,20 @@
 		return dialog.okButton;
 		}
 	}
+
+	/**
+	 * Returns start if it can take focus, else the first member of the cycle after it (or before
+	 * it, when forward is false) that can. If no member can, as before the dialog is displayed,
+	 * start itself is returned.
+	 */
+	private Component acceptedFrom(Component start, boolean forward) {
+		Component candidate = start;
+		for (int i = 0; i < CYCLE_LENGTH; i++) {
+			if (accept(candidate)) {
+				return candidate;
+			}
+			candidate = forward ? nextInCycle(candidate) : previousInCycle(candidate);
+		}
+		return start;
+	}
 }
